When the note input opens with only one note loaded, that note is not marked active unless it already matches the editor's selected key. This is typically the case for a default note that has just been created, so the keyboard comes up on the name field while no note is active. A note that is the only one loaded should be active as soon as the input opens. A note matching the selected key must still take precedence. If several notes load and none matches, none should be marked active, as today.

The note input marks a note active through a single comparison: inside the `map` over `activity.loadNotes(ticType)`, `isActive` becomes true only when `invoiceLineId.toString()` equals `activity.selectedKey`. Nothing handles the case where no loaded note passes that comparison. The list then reaches `niAdapter` with every `isActive` set to false, and `openKeyboard` is still called on `niName`.

The default note makes this gap easy to hit. When no linked item exists, `ticType` is the text of what `insertItem` returns, which is presumably the id of the row just written. Nothing in the marking step relates that new id to `selectedKey`, and the editor's key was most likely set before the row existed. So the path that exists to give the user a note to type into normally ends with a note that is not active. A single older note has the same problem whenever the selected key points at something else.

I want the choice of the active note to be made once for the whole list, because whether a note is the only one cannot be decided while looking at one element. I therefore keep the result of `loadNotes` in a local, collect the ids as text, and let a small private function, `activeNoteKey`, return the key to mark. It first looks for an id equal to `selectedKey` and otherwise uses `singleOrNull()`, which returns the element only when the list holds exactly one. The `map` then compares each note with that key instead of with `selectedKey` directly.

Assigning the new id to `activity.selectedKey` after the insert would be another way, but I prefer not to do that. It would change state belonging to the activity, which other code probably reads, and it would do nothing for a single note that already existed. I also decide against marking the first note when several load without a match. The order in which `loadNotes` returns them is not something this step controls, and highlighting an arbitrary note could lead the user to change the wrong one. With exactly one note there is no such ambiguity.

Take `selectedKey` as "12" and one loaded note with `invoiceLineId` 41. At present "41" is compared with "12", the result is false, and no note is active. With the new lines no id equals "12", the list has one element, the key becomes "41", and that note is active. Now take notes 41, 42 and 43 with `selectedKey` "42": both versions mark only 42. With the same three notes and `selectedKey` "12", `singleOrNull()` gives null, no id text equals null, and none is active, which is also the present result.

An empty result from `loadNotes` is harmless, since both lookups return null and the `map` has nothing to mark. If two loaded notes share the selected id, both are still marked, because the comparison remains per note. The empty view keeps its rule of disappearing only when more than one note is loaded, so it stays visible next to the single active note. What still has to be checked is whether saving the text follows `isActive` or reads `selectedKey`. This change affects only the former, so a save path based on `selectedKey` would behave as it does now.

The file description and the class comment should both mention the new rule, since they explain what this step prepares. `NoteResumeTask` is constructed with the activity and `run()` is launched on the main dispatcher, and neither signature needs to change. Tests should pin down four cases through `run()`: a freshly created default note ends up active, a single existing note is active despite a different key, a matching note wins among several, and several notes without a match leave every `isActive` false.

@@ -3,6 +3,10 @@
  * iiSplit is "NB", loads their notes into niAdapter and opens the keyboard on niName. When no such
  * item exists, it first inserts a Ticket header with split "NB" and one Meter line on the IO
  * dispatcher. The text of insertItem's return value then becomes the reference.
+ *
+ * One of the loaded notes is marked active: the one that matches the editor's selectedKey or, when
+ * none matches, the only note loaded. A default note that was just created is therefore active as
+ * soon as the input opens.
  */
 package app.ui.handlers
 
@@ -22,7 +26,9 @@
 
 /**
  * Loads the notes linked to the listed items, creating a default note when
- * there is none, then shows the note input.
+ * there is none, then shows the note input. The selected note is marked
+ * active, and a note that is the only one loaded is active even when it is
+ * not the selected one.
  */
 class NoteResumeTask(private val activity: KeepEditorActivity) {
 
@@ -49,9 +55,12 @@
             }).toString()
         } else ticType
 
-        activity.niAdapter.t(activity.loadNotes(ticType).map {
-            // Only the note whose invoiceLineId, as text, equals selectedKey is marked active.
-            it.isActive = it.invoiceLineId.toString() == activity.selectedKey; it
+        val notes = activity.loadNotes(ticType)
+        val activeKey = activeNoteKey(notes.map { it.invoiceLineId.toString() })
+        activity.niAdapter.t(notes.map {
+            // Only the note whose invoiceLineId, as text, equals activeKey is marked active. The key
+            // is null when there is no clear choice, and then no note is marked.
+            it.isActive = it.invoiceLineId.toString() == activeKey; it
         })
         // The empty view stays visible unless more than one note loads, so a single note still
         // counts as empty.
@@ -59,4 +68,16 @@
         activity.openKeyboard(activity.binding.niName)
         activity.binding.niBreak.visibility = View.GONE
     }
+
+    /**
+     * Picks the key of the note to mark active from the ids of all loaded notes, given as text.
+     * The note selected in the editor comes first. Without a match, a note that is alone in the
+     * list is taken. With several notes and no match the result is null, because marking any one
+     * of them would be a guess.
+     */
+    private fun activeNoteKey(loadedKeys: List<String>): String? {
+        val selected = loadedKeys.firstOrNull { it == activity.selectedKey }
+        // singleOrNull gives null for an empty list as well as for more than one note.
+        return selected ?: loadedKeys.singleOrNull()
+    }
 }
